The token fetch copies every response header into the handler under exactly the name the server used. HTTP header names are case-insensitive, and servers and proxies often send the CSRF token header in lower case or mixed case. A caller looking for the token under the name it sent finds nothing, even though the token arrived.

Both token fetches, the regular one and the offer-discovery one, should make the returned token available under that one canonical name whatever casing the server used. The original header entry should stay too. Existing header, body and status behaviour must not otherwise change.

Today both fetch methods build a GET with Basic credentials and an X-CSRF-TOKEN: fetch header, and run it through the shared client. When a response comes back, they copy it into a fresh ResponseHandler. The copying is the same in both methods. They read the body with EntityUtils.toString, logging on IOException. They loop over getAllHeaders and put each header into getResponseHeaders() under each.getName(). Finally they set the status code. The comment above the loop in fetchCSRFToken says a CSRF token from the server is read from the handler's header map.

That promise only holds if the server echoes the name in the same casing the client used. Header names in HTTP are case-insensitive. Servers, gateways and HTTP/2 hops routinely send x-csrf-token or X-Csrf-Token instead. The map the handler exposes is probably a plain map keyed by exact string. So a lookup under "X-CSRF-TOKEN" then returns nothing, and the caller acts as if no token was issued.

Take a concrete case. The server answers 200 with a header "x-csrf-token: abc123". Under the present lines the handler's header map holds the key "x-csrf-token" with value "abc123", and nothing under "X-CSRF-TOKEN". With the new lines it holds both keys, each mapped to "abc123". If the server already answers with "X-CSRF-TOKEN: abc123", there is exactly one entry, as today, because the extra put only happens when the name differs from the canonical one yet matches it ignoring case.

I want one name for this header used both when asking for the token and when publishing it. So I introduce a private constant holding "X-CSRF-TOKEN". Both setHeader calls use it, which keeps the sent request byte for byte the same. The copying of a response moves into a single private static helper that both fetch methods call, and the normalisation lives there. Without that step I would have to add the same case check to two identical loops. The offer-discovery method would probably drift from the main one the next time either is touched.

I considered leaving the map alone and adding a public lookup that scans the map ignoring case. That would need me to rely on the exact generic type that getResponseHeaders returns, which I would still have to check. Every caller would also have to learn the new method. Storing an extra canonical entry lets existing code that reads the map by the canonical name simply start finding the token. I also considered replacing the original entry instead of adding one. That would change what callers that today look up the server's casing receive, so I keep the original key and add the canonical one beside it.

The early returns stay where they are. When no response arrives, both methods still hand back the empty handler with no status set, and the helper is never reached. Inside the helper the order stays: body first, then headers, then status. A body read that fails is still logged under "Response Headers" and leaves the body unset, while headers and status are still recorded. The unused locals computed from the status line and the header array in each method are left in place, since they sit outside the copied block.

One edge case is a reply carrying the token header twice with different casing, say "X-CSRF-TOKEN: a" followed by "x-csrf-token: b". The loop visits headers in response order, and an exact-match name takes the plain put while a differently cased one also puts under the canonical key. So the canonical entry ends up holding "b", the later value. That matches the existing rule that a later header with the same name wins. The lowercase key keeps "b" as well. I move the comments that described the body read and the header loop into the helper and reword them to mention the canonical entry. I also shorten the status comment at the call site so that it stays true.

Nothing outside these methods needs to change. Callers obtain the client through getInstance and keep doing so. The static credential encoder that other code calls for its own Basic header is untouched. The handler's public shape is unchanged; it only receives one more map entry in the mixed-case situation. No request header, URL or credential format changes, so the server sees exactly what it sees today.

A test should stub the client to return a response whose headers include "x-csrf-token: abc123". It should assert that the handler maps both "x-csrf-token" and "X-CSRF-TOKEN" to "abc123" for both fetch methods. A second case with the exact canonical name should assert a single entry. A third case with an IOException from the client should assert that the returned handler still carries no status and no headers. A case where reading the entity throws should show headers and status still recorded.

@@ -40,6 +40,37 @@
     public static TokenClient tokenClient;
 
     /**
+     * Name of the header that asks for a CSRF token and under which a returned token is published
+     * in the handler's header map.
+     */
+    private static final String CSRF_TOKEN_HEADER = "X-CSRF-TOKEN";
+
+    /**
+     * Copies body, every header and the status code of a token response into the handler. Header
+     * names are kept as the server sent them; a CSRF token header sent in another letter case is
+     * also stored under CSRF_TOKEN_HEADER, so the token is found under one name whatever casing
+     * the server used. When two headers share a name, the later one is put after the earlier one.
+     */
+    private static void copyTokenResponse(HttpResponse httpResponse, ResponseHandler responseHandler) {
+        try {
+            // EntityUtils.toString consumes the response entity. If reading fails, the error is
+            // logged and headers and status are still recorded, leaving the body unset.
+            responseHandler.setResponseBody(EntityUtils.toString(httpResponse.getEntity()));
+        } catch (IOException exception) {
+            InstrumentInjector.log_e("Response Headers", exception.getStackTrace().toString());
+        }
+        for(Header each : httpResponse.getAllHeaders()) {
+            String name = each.getName();
+            String value = each.getValue();
+            responseHandler.getResponseHeaders().put(name, value);
+            if (!CSRF_TOKEN_HEADER.equals(name) && CSRF_TOKEN_HEADER.equalsIgnoreCase(name)) {
+                responseHandler.getResponseHeaders().put(CSRF_TOKEN_HEADER, value);
+            }
+        }
+        responseHandler.setResponseStatus(httpResponse.getStatusLine().getStatusCode());
+    }
+
+    /**
      * Joins username and password with a colon and Base64-encodes the bytes; for example "user"
      * and "pass" give "user:pass", encoded as "dXNlcjpwYXNz". NO_WRAP keeps the result on one
      * line, which it must be to fit inside an HTTP header value.
@@ -73,8 +104,8 @@
         HttpResponse httpResponse = null;
         httpGet.setHeader("Authorization", "Basic " + authenticationToken);
         // The value fetch asks the server to issue a CSRF token; a token sent back arrives as a
-        // response header and is copied by the header loop below.
-        httpGet.setHeader("X-CSRF-TOKEN", "fetch");
+        // response header and is copied, also under the canonical name, by copyTokenResponse.
+        httpGet.setHeader(CSRF_TOKEN_HEADER, "fetch");
         try {
             if (httpClient instanceof HttpClient) {
                 // ApacheInstrumentation.execute wraps the client's execute call so the request is
@@ -92,24 +123,9 @@
         }
         String responseStatusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
         String headers = httpResponse.getAllHeaders().toString();
-        try {
-            // EntityUtils.toString consumes the response entity. If reading fails, the error is
-            // logged and the method still records headers and status, leaving the body unset.
-            responseHandler.setResponseBody(EntityUtils.toString(httpResponse.getEntity()));
-        } catch (IOException exception) {
-            InstrumentInjector.log_e("Response Headers", exception.getStackTrace().toString());
-        }
-        // Every response header is copied by name, so a CSRF token from the server is read from
-        // the handler's header map. When two headers share a name, the later one is put after the
-        // earlier one.
-        for(Header each : httpResponse.getAllHeaders()) {
-            String name = each.getName();
-            String value = each.getValue();
-            responseHandler.getResponseHeaders().put(each.getName(), each.getValue());
-        }
-        // Status is set last and only once a response exists; the early return above leaves it
-        // unset.
-        responseHandler.setResponseStatus(httpResponse.getStatusLine().getStatusCode());
+        // Body, headers and status are copied only once a response exists; the early return above
+        // leaves them unset.
+        copyTokenResponse(httpResponse, responseHandler);
         return responseHandler;
     }
 
@@ -125,7 +141,7 @@
         HttpGet httpGet = new HttpGet(offerDiscoveryUrl);
         HttpResponse httpResponse = null;
         httpGet.setHeader("Authorization", "Basic " + authenticationToken);
-        httpGet.setHeader("X-CSRF-TOKEN", "fetch");
+        httpGet.setHeader(CSRF_TOKEN_HEADER, "fetch");
         try {
             if (httpClient instanceof HttpClient) {
                 httpResponse = ApacheInstrumentation.execute(httpClient,httpGet);
@@ -143,17 +159,7 @@
             String responseStatusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
             String headers = httpResponse.getAllHeaders().toString();
         }
-        try {
-            responseHandler.setResponseBody(EntityUtils.toString(httpResponse.getEntity()));
-        } catch (IOException exception) {
-            InstrumentInjector.log_e("Response Headers", exception.getStackTrace().toString());
-        }
-        for(Header each : httpResponse.getAllHeaders()) {
-            String name = each.getName();
-            String value = each.getValue();
-            responseHandler.getResponseHeaders().put(each.getName(), each.getValue());
-        }
-        responseHandler.setResponseStatus(httpResponse.getStatusLine().getStatusCode());
+        copyTokenResponse(httpResponse, responseHandler);
         return responseHandler;
     }
 
